The budget and duration screen has no way to hold all of its inputs still at once. A caller that wants to stop changes while a budget is being saved or a coupon is being checked has to switch off each field, button and slider itself, across the main layout and both included boxes, and later work out which of them to switch on again. The binding should offer this as one setting that callers turn on and off. Turning it off must not enable anything that was already disabled before. The toolbar should stay usable, and screens that never use the setting should behave as today.

The binding hands out views and does nothing else. After construction its only member of its own is `getRoot`, which returns `rootView`, and the nested `DailyBudget` and `Coupon` holders are plain constructor property lists with no body. That is enough for reading and writing single views, but the screen as a whole has states that cut across all three groups. The most obvious one is the moment when the entered values are in use and must not change under the code that is working with them.

Today a caller has to build that state by hand. Twelve views on this screen take input: the two radio buttons, `etBudget`, `sbDuration` and `btnSave` in the main layout, the daily amount field with the three define-duration views in the daily box, and `etCoupon`, `tvApply` and `ivClear` in the coupon box. Anyone who disables them one by one needs to know this whole set, and a missed `tvApply` leaves a coupon that can still be applied halfway through a save. The binding already knows every one of these views, so the list belongs here.

Disabling only a container is no shortcut. In Android, `setEnabled` on an ordinary `ViewGroup` does not reach its children, so switching off `rootView`, a holder's `root` or the radio group would leave the fields and buttons inside it working. The individual views have to be named. I let each holder list its own inputs, because each holder already stands for one included box, and the outer class joins the two lists to its own five views.

Those two lists are `internal`. Kotlin does not let an outer class read private members of a nested class, so `private` would not compile, and there is no reason to offer the lists as public API. What callers get is one Boolean property, `inputsLocked`, which is false on a fresh binding. I prefer a property to a pair of lock and unlock functions, because the caller can then also read the current state, and both directions live in one setter.

The part that needs care is unlocking. Setting `isEnabled = true` on all twelve views would be wrong if the screen had switched some of them off for its own reasons. Suppose `rbDailyBudget` is disabled and the other eleven inputs are enabled. With a blanket switch written by a caller today, all twelve are off during the save and all twelve are on afterwards, so the daily option becomes selectable by accident. With the new setter, locking records the eleven enabled views in `disabledByLock` and disables those. Unlocking enables the same eleven, and `rbDailyBudget` is still disabled.

Setting the same value twice has to be harmless as well. Without a check, a second `inputsLocked = true` would filter the inputs again, find none enabled and replace the record of eleven views with an empty list, so the following unlock would restore nothing and the screen would stay dead. The setter therefore returns early when the value does not change. In the same example, the second assignment does nothing and the later unlock still brings back all eleven. Assigning false to a binding that was never locked also returns at once.

One view is left out on purpose. `tilEnterDailyBudget` is a `TextInputLayout`, and that class, unlike an ordinary container, passes its enabled state on to its children. The daily amount field probably sits inside it, as is usual for that widget. If both were in the list and the screen had disabled only the `EditText`, unlocking the layout would enable the field again and break the promise above. Disabling the `EditText` alone is enough to stop typing, at the cost that the frame around it may keep its normal look. I put a comment next to the list, since a reader would otherwise take the omission for an oversight.

For the define-duration option I include `clDefineDuration` as well as the icon and the text inside it. Which of the three carries the click listener is decided by the screen's code and still has to be checked, but disabling all three is correct either way. A disabled child that is not clickable lets the touch fall through to its parent, and the parent is disabled too. The labels, the disclaimer, the hint and the calculated coupon values only display something, so they stay out of the lists.

The toolbar also stays out. A user who is waiting for a slow save should still be able to leave the screen, and what leaving means during a save is the activity's decision. Boxes that happen to be hidden are covered along with the visible ones, since disabling a hidden view does no harm, and this way the lock does not depend on which budget type is selected.

Two limits are worth writing into the KDoc. The lock takes its record at the moment it is set, so if the screen changes `isEnabled` on an input in the meantime, for example from a text watcher that disables `btnSave`, the unlock does not know about it and enables the button again. Tracking such changes would need a wrapper around every view, which is far too much for this purpose. The lock is also not saved anywhere, so a binding inflated after the activity is recreated starts unlocked, and the screen has to set it again if the work is still running.

Existing use is unaffected. `BudgetActivity` keeps the binding in a `lateinit` property and gets it from `ActivityBudgetDurationBinding.inflate(layoutInflater)`, and that call needs no change. The constructor parameters of both holders keep their names, types and order, and building the lists only reads references that the constructors already receive. No view's enabled state is touched until someone sets `inputsLocked` to true.

A test should inflate the binding, disable `rbDailyBudget`, lock, and check that all twelve inputs are disabled while the toolbar's root is not. After unlocking, `rbDailyBudget` should still be disabled and the other eleven enabled. A second case should lock twice and unlock once, expecting the same result, because that is where a missing early return would show. A third should disable only the daily amount field beforehand and check that it is still disabled after a lock and an unlock, which protects the decision about the `TextInputLayout`.

@@ -5,6 +5,9 @@
  * nested DailyBudget and Coupon holders. Each holder's views are looked up inside its own included
  * root. Any missing id stops inflation with a NullPointerException from the !! checks, so a
  * binding is only ever built with every view present.
+ *
+ * The binding can also lock all inputs of the screen at once, for example during a save. Each
+ * holder lists the inputs of its own box, and the outer class adds those of the main layout.
  */
 package `in`.converted.flyerz.databinding
 
@@ -25,6 +28,8 @@
 /**
  * Binding of activity_budget_duration: total or daily budget, the duration slider, the coupon box
  * and Save.
+ *
+ * Set [inputsLocked] to keep the user from changing anything while the entered values are in use.
  */
 class ActivityBudgetDurationBinding private constructor(
     private val rootView: View,
@@ -50,7 +55,47 @@
      */
     override fun getRoot(): View = rootView
 
-    /** The included daily-budget box: daily amount, its total, and the no-fixed-duration option. */
+    /**
+     * Every view the user can type into, tap or drag, in the main layout and both included boxes.
+     * The toolbar is not part of it, so the user can still leave a locked screen.
+     */
+    private val inputs: List<View> = listOf<View>(
+        rbDailyBudget,
+        rbTotalBudget,
+        etBudget,
+        sbDuration,
+        btnSave,
+    ) + layoutDailyBudget.inputs + lCoupon.inputs
+
+    /** The inputs that the current lock switched off; unlocking switches on just these. */
+    private var disabledByLock: List<View> = emptyList()
+
+    /**
+     * Whether all inputs of the screen are locked. Locking disables every input that is enabled at
+     * that moment, and unlocking enables the same ones again, so an input that the screen had
+     * disabled before stays disabled. Setting the current value again does nothing.
+     *
+     * Changes the screen makes to an input's enabled state during the lock are not tracked. The
+     * lock is not saved either: a newly inflated binding always starts unlocked.
+     */
+    var inputsLocked: Boolean = false
+        set(value) {
+            // A second lock would find nothing enabled and lose the record of the first one.
+            if (field == value) return
+            field = value
+            if (value) {
+                disabledByLock = inputs.filter { it.isEnabled }
+                disabledByLock.forEach { it.isEnabled = false }
+            } else {
+                disabledByLock.forEach { it.isEnabled = true }
+                disabledByLock = emptyList()
+            }
+        }
+
+    /**
+     * The included daily-budget box: daily amount, its total, and the no-fixed-duration option.
+     * Its inputs are locked together with the rest of the screen.
+     */
     class DailyBudget(
         val root: View,
         val etTilEnterDailyBudget: EditText,
@@ -63,9 +108,21 @@
         val tvDefineDuration: TextView,
         val cvAdDurationDisclaimer: View,
         val tvDailyBudgetHint: TextView,
-    )
+    ) {
+        // tilEnterDailyBudget is left out: a TextInputLayout passes its enabled state on to its
+        // children, so unlocking it could enable an amount field that the screen had disabled.
+        internal val inputs: List<View> = listOf(
+            etTilEnterDailyBudget,
+            clDefineDuration,
+            ivDefineDuration,
+            tvDefineDuration,
+        )
+    }
 
-    /** The included coupon box: code, apply/clear, and the budget after discount. */
+    /**
+     * The included coupon box: code, apply/clear, and the budget after discount. Its inputs are
+     * locked together with the rest of the screen.
+     */
     class Coupon(
         val root: View,
         val etCoupon: EditText,
@@ -75,7 +132,9 @@
         val tvAdBudgetValue: TextView,
         val tvDiscountValue: TextView,
         val tvActualValue: TextView,
-    )
+    ) {
+        internal val inputs: List<View> = listOf(etCoupon, tvApply, ivClear)
+    }
 
     companion object {
         @JvmStatic
